The seek row always shows the total length on the right. While watching, or while dragging the thumb, the viewer cannot see how much time is left without working it out from the two labels. Many players let a tap on the length label switch it to a countdown of the remaining time.

Tapping the duration label should switch it between the total length and the remaining time, shown with a leading minus. The choice should hold as progress updates arrive, follow the thumb during a drag, and show nothing misleading before the length is known. The rest of the row should still ignore taps.

Today the right-hand label is written in two places: once in the constructor with zero, and then in setProgress from duration / 1000 on every accepted progress event. It never reflects the position. While the user drags, onProgressChanged refreshes only tvCurrent. The right label stays on the total, so the remaining time is never on screen. Nothing in the row reacts to touch except the seek bar, because the constructor calls setOnClickListener(null) and setClickable(false) on the view itself.

I want a per-view toggle, showRemaining, that starts false, so the row looks exactly as it does now until someone taps. The natural target for the tap is tvDuration itself. Giving only that label a click listener leaves the row's own non-clickable state untouched. The listener flips the flag and redraws the label from the thumb's current position. BaseSmallestUnitView probably does not intercept child touches, since the seek bar already receives drags inside it, but that still has to be checked on a device.

The label has to be built the same way from three callers: the tap, a drag, and a progress event. So I put the formatting in one private helper that takes the position in milliseconds. It reads the length from seekBar.getMax() instead of keeping a second duration field. setProgress already stores the duration there with setMax before it touches the labels, so the two cannot drift apart. Before any positive duration has arrived the max is still 0, as the constructor sets it. In that case the helper falls back to the plain total, which is getTimeString(0, true), the same text the constructor writes. A tap before the first progress event therefore changes nothing visible, rather than showing a meaningless "-0".

For the remaining time I clamp duration minus progress at zero, in case a progress report slightly overshoots the length. I round up to whole seconds with (remaining + 999) / 1000, while the position label keeps rounding down. Take duration 120000 and progress 30500. Today the labels read 30 and 120 seconds. In remaining mode the right label becomes "-" plus the 90-second string. With plain truncation it would show 89, and the two labels would no longer add up to the length. Rounding up also keeps the countdown from showing zero a second before the end.

During a drag setProgress returns early because userSeek is true, so the remaining label would freeze if only setProgress drove it. I therefore also call the helper from onProgressChanged under the existing fromUser branch, next to the tvCurrent update. Say the user drags to 95500 with a max of 120000: the left label shows 95 seconds and the remaining label shows the 25-second string, since 24500 rounds up. In total mode the same call simply rewrites the total, which is harmless. Events from the player are not labelled in onProgressChanged because that branch only runs for user drags, and setProgress covers them.

I considered leaving the total in setProgress and computing the remaining text only on tap. That would go stale at the next progress event, so both paths have to go through the helper. I also considered making the whole row tappable. The existing comment and the removed base listener make clear the row is meant to ignore taps, so only the label reacts. I am amending that comment so it stays true.

What stays the same: setProgress still ignores events while userSeek is set or when duration is 0 or less, still sets max and progress in that order, and still writes tvCurrent from progress / 1000. onStopTrackingTouch still sends the millisecond position to DefinitionMsgUtil.onPlayerSeekTo. setUnitData and initUnitView are untouched, so the colour and text size from the bean still apply to the toggled label. The caller that builds the view and calls setUnitData needs no change. The comment in setProgress gets the remaining-mode figure added to its example.

A test should pin down several cases. With duration 120000 and progress 30000, the label reads the 120-second string by default and "-" plus the 90-second string after one tap, and returns to 120 after a second tap. A tap before any progress event keeps the zero text. A progress value above the duration gives a remaining time of zero rather than a negative one. During a simulated drag the remaining label follows the thumb while setProgress calls are ignored.

@@ -40,6 +40,11 @@
      * True only while the user is holding the thumb.
      */
     private boolean userSeek = false;
+    /**
+     * When true the duration label counts down the time left instead of showing the total length.
+     * Toggled by tapping that label.
+     */
+    private boolean showRemaining = false;
 
     public ControllerSmallestSeekView(Context context) {
         super(context);
@@ -69,6 +74,8 @@
                     // Only drags update the position label here, e.g. 95500 ms becomes 95 seconds;
                     // updates from the player are labelled by setProgress.
                     tvCurrent.setText(PlayerSettingUtil.getTimeString(progress / 1000, true));
+                    // In remaining mode the countdown follows the thumb as well.
+                    updateDurationLabel(progress);
                 }
             }
 
@@ -83,9 +90,17 @@
                 DefinitionMsgUtil.onPlayerSeekTo(seekBar.getProgress());
             }
         });
-        // The whole row is the control; taps on it do nothing else.
+        // The row itself takes no taps; only the duration label reacts, switching between the total
+        // length and the time remaining.
         setOnClickListener(null);
         setClickable(false);
+        tvDuration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                updateDurationLabel(seekBar.getProgress());
+            }
+        });
         tvCurrent.setText(PlayerSettingUtil.getTimeString(0, true));
         tvDuration.setText(PlayerSettingUtil.getTimeString(0, true));
     }
@@ -137,14 +152,28 @@
 
     public void setProgress(int progress, int duration) {
         // Updates during a drag are skipped, and so are updates with duration 0 or less. Progress
-        // 30000 with duration 120000 puts the thumb at a quarter and labels 30 and 120 seconds.
+        // 30000 with duration 120000 puts the thumb at a quarter and labels 30 and 120 seconds, or
+        // 30 and -90 seconds when the duration label shows the time remaining.
         if (userSeek || duration <= 0) {
             return;
         }
         seekBar.setMax(duration);
         seekBar.setProgress(progress);
         tvCurrent.setText(PlayerSettingUtil.getTimeString(progress / 1000, true));
-        tvDuration.setText(PlayerSettingUtil.getTimeString(duration / 1000, true));
+        updateDurationLabel(progress);
+    }
+
+    private void updateDurationLabel(int progress) {
+        // The bar's max holds the last accepted duration; while it is still 0 the plain total is
+        // shown, so a tap before the first progress message changes nothing.
+        int duration = seekBar.getMax();
+        if (showRemaining && duration > 0) {
+            // Rounded up so position and remaining add up to the length, e.g. 89500 ms shows 90.
+            int remaining = Math.max(0, duration - progress);
+            tvDuration.setText("-" + PlayerSettingUtil.getTimeString((remaining + 999) / 1000, true));
+        } else {
+            tvDuration.setText(PlayerSettingUtil.getTimeString(duration / 1000, true));
+        }
     }
 
     @Override
